The project list's paging tests cover page 2 and a category filter, but nothing checks what happens at the list's real end. Nobody verifies that the last, partly filled page comes in, that a further pull-up then adds nothing, or that no row shows twice. Nothing checks that coming back to the list after it has ended pages down again once new orders exist. The test setup and layout code are also copied inline, which makes such a case awkward to write. The project list's end-of-list behaviour should be pinned down like the recruitment list's.

The file exercises paging on two screens. The first test publishes one 管道工程 order and then twenty 光缆工程 orders through a form POST. It opens the project list, scrolls to load page 2 and compares the rows with the expected twenty descriptions. It then pauses and resumes the activity, checks that page 1 comes back with ten rows and loads page 2 again. Finally it opens the category popup and picks the 管道工程 entry. The second test works on the recruitment list. It lets page 3 come back empty, publishes more notices, pulls down and checks that the list can load more again.

What the project list never has to do in these tests is reach its end. Its comment counts 22 open orders when the data's own order is included, and pages 1 and 2 hold only the 光缆 ones. So there is a third page with two rows on it that no test ever loads, and a fourth page that is empty. The end-of-list path is the one most likely to break in a paging screen. It covers the partial last page, the state that stops further requests, and whether coming back to the list clears that state. Today only the recruitment screen checks that path. The class comment even states the pull-down rule as a general one.

I want a third test on the project list that walks it to its end and back. It pages through pages 1, 2 and 3 and expects 22 rows. It then flings once more and checks that the count stays at 22. It compares the first 21 rows with the twenty 光缆 descriptions, newest first, followed by 管道开挖一段. After that it publishes two more 光缆 orders, pauses and resumes the activity, and expects ten rows. It pages down again and expects 24 rows, the first 23 of them the two new orders on top of the earlier 21.

I compare only the first 21 rows, and not all 22, because the last row is the data's own order and its text appears nowhere here. The existing comment says pages 1 and 2 hold only the 光缆 orders, newest first. So the list is ordered by recency, and the seeded order is probably older than anything the test publishes. That puts 管道开挖一段 at index 20 and the seeded order at index 21. The 21-row prefix together with the exact count of 22 already rules out a duplicated page or a missing row.

Here is one example. After the two pulls the count is 22. Under correct paging, the extra fling asks for page 4, gets nothing back, and the count stays 22. If the screen forgot that it had ended, or appended page 3 a second time, the count would be 24 and the assertion fails. After the restart with two more orders there are 24 open orders. Pages 1 and 2 then begin with 光缆熔接第22段 and 光缆熔接第21段 and run down to 光缆熔接第3段, and page 3 holds 光缆熔接第2段, 光缆熔接第1段, 管道开挖一段 and the seeded order. If the ended state survived the restart, the second pull would never come back and the wait on more than 20 rows would time out.

For the restart I use pause and resume, not a pull-down. The first test already shows that a resume reloads page 1 on this screen, so this relies on behaviour the file already depends on. The swipe gesture in the recruitment test targets R.id.refreshLayout. Whether the project list's layout uses the same id still has to be checked, so leaving the gesture out keeps the new test grounded.

Writing this test inline would copy the same four lines of paging four times: wait for a row count that can scroll further, fling by a million pixels, wait for more rows, wait for the answer. The first test already has that block twice. I am pulling it into one helper, loadNextPage, that takes the list and the count to wait for. Both old places and the new test will call it. The helper must be an instance method because it calls idleUntil and idleUntilAnswered from the base class, and those are probably instance members. Inside the lambdas the count has to be effectively final, which a parameter is.

Moving the first test onto the helper loosens nothing. Its first use waited for ten rows that can scroll further, flung the list, waited for more than ten rows and then for the answer, and the helper does exactly that. Its second use only waited for scrollability after an explicit assertEquals(10, rows(list)). That assertion stays, and the helper now also waits for the count to be ten, which is stricter if anything.

The publishing loop that builds the expected list also moves into a static helper, addOrders. It publishes the one 管道 order and the twenty 光缆 ones in the same order and returns the descriptions newest first. The first test keeps its comment about pages 1 and 2 and simply receives the list. The new test takes the same list and appends the 管道 description for page 3.

The measure-and-layout code appears once in shown with a 200000-pixel ceiling and once for the category popup with a 2000-pixel ceiling. Both lay a list out at full width so that every row gets a view holder. A small layOut helper taking the list and the ceiling replaces both. Each keeps its own height, so the rows that get bound do not change.

Layout order matters for one edge case. After shown runs, the list is laid out at its full height and cannot scroll any further. A fling at that point would do nothing and a page request would never fire. So in the new test the extra fling at the end comes before shown is called. Before that fling I wait for canScrollVertically(1), just as the first test does. After shown, the list goes through pause and resume, the same sequence the first test uses. The reload there changes the adapter, the list is laid out again at screen size, and the helper's scrollability wait can pass.

The final check after the restart asserts the count of 24 and then the 23-row prefix through shown. Nothing scrolls after that point, so the full-height layout does no harm there. The two new descriptions are put at the front of the expected list, 光缆熔接第22段 first, to match newest-first order.

The class comment describes the behaviour under test, so it gains a sentence about the project list's end and its restart. The recruitment test, the popup steps and every existing assertion keep their checks. No new imports are needed, since ArrayList, Collections, Activity and the Robolectric types are all still in use.

@@ -38,7 +38,9 @@
 
 /**
  * Paging of the project list (RoadworkTeamActivity): a pull-up loads the next page, and a category
- * filter after it starts the list again from page 1. A pull-down lets a list that has ended load more again.
+ * filter after it starts the list again from page 1. Once its last page is in, a pull-up adds nothing more,
+ * and coming back to the list starts it again from page 1 and lets it page down to its new end.
+ * A pull-down lets a list that has ended load more again.
  */
 public class PagingTest extends AppTest {
 
@@ -56,69 +58,108 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** The descriptions on the list's rows, top to bottom. */
-    private static List<String> shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString());
-        }
-        return out;
-    }
-
-    private static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
-    }
-
-    private static PopupWindow popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    @Test
-    public void pullingUpAddsTheNextPageAndAFilterAfterItShowsOnlyItsRows() throws Exception {
-        // Oldest first: one 管道工程 order, then 20 光缆工程 ones; with the data's own order that is
-        // 22 open orders, so pages 1 and 2 hold only the 光缆 ones, newest first.
+    /**
+     * Publishes one 管道工程 order, then 20 光缆工程 ones, oldest first, and gives the 光缆 descriptions
+     * newest first, as pages 1 and 2 of the project list show them.
+     */
+    private static List<String> addOrders() throws Exception {
         addOrder("2", "管道开挖一段");
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             addOrder("1", "光缆熔接第" + i + "段");
             expected.add(0, "光缆熔接第" + i + "段");
         }
+        return expected;
+    }
+
+    /** The descriptions on the list's rows, top to bottom. */
+    private static List<String> shown(RecyclerView list) {
+        layOut(list, 200000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Measures the list at full width and up to maxHeight pixels high, then lays it out, so its rows are bound. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static PopupWindow popup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageAndAFilterAfterItShowsOnlyItsRows() throws Exception {
+        // Oldest first: one 管道工程 order, then 20 光缆工程 ones; with the data's own order that is
+        // 22 open orders, so pages 1 and 2 hold only the 光缆 ones, newest first.
+        List<String> expected = addOrders();
         signIn("2");
         ActivityController<RoadworkTeamActivity> c = Robolectric.buildActivity(RoadworkTeamActivity.class, new Intent()).setup();
         Activity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerView_1);
-        idleUntil(() -> rows(list) == 10 && list.canScrollVertically(1));
 
         // Fling the list to its end: the footer loads page 2.
-        list.scrollBy(0, 1000000);
-        idleUntil(() -> rows(list) > 10);
-        idleUntilAnswered();
+        loadNextPage(list, 10);
         assertEquals(expected, shown(list));
 
         // Back on the list (from a project's page, say), it starts again from page 1, each row once.
         c.pause().resume();
         idleUntilAnswered();
         assertEquals(10, rows(list));
-        idleUntil(() -> list.canScrollVertically(1));
-        list.scrollBy(0, 1000000);
-        idleUntil(() -> rows(list) > 10);
-        idleUntilAnswered();
+        loadNextPage(list, 10);
         assertEquals(expected, shown(list));
 
         // Now on page 2, pick 管道工程 and confirm: its one order replaces the rows shown.
         click(a, R.id.filtrate_iv_1);
         RecyclerView categories = popup().getContentView().findViewById(R.id.rv_left_filtrate);
         idleUntil(() -> rows(categories) == 4);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        categories.layout(0, 0, 1080, categories.getMeasuredHeight());
+        layOut(categories, 2000);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
         idleUntil(() -> rows(list) != 20);
         assertEquals(Collections.singletonList("管道开挖一段"), shown(list));
+    }
+
+    @Test
+    public void theProjectListStopsAtItsLastPageAndPagesDownAgainWhenBackOnIt() throws Exception {
+        // Pages 1 and 2 hold the 20 光缆工程 orders; page 3 the 管道工程 one, then the data's own order.
+        List<String> expected = addOrders();
+        expected.add("管道开挖一段");
+        signIn("2");
+        ActivityController<RoadworkTeamActivity> c = Robolectric.buildActivity(RoadworkTeamActivity.class, new Intent()).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView_1);
+        loadNextPage(list, 10);
+        loadNextPage(list, 20);
+        assertEquals(22, rows(list));
+
+        // Page 4 is empty: the list has come to its end, and a further pull-up adds nothing, each row once.
+        idleUntil(() -> list.canScrollVertically(1));
+        list.scrollBy(0, 1000000);
+        idleUntilAnswered();
+        assertEquals(22, rows(list));
+        assertEquals(expected, shown(list).subList(0, 21));
+
+        // Two more orders, then back on the list: it starts again from page 1 and pages down to its new end.
+        addOrder("1", "光缆熔接第21段");
+        addOrder("1", "光缆熔接第22段");
+        expected.add(0, "光缆熔接第21段");
+        expected.add(0, "光缆熔接第22段");
+        c.pause().resume();
+        idleUntilAnswered();
+        assertEquals(10, rows(list));
+        loadNextPage(list, 10);
+        loadNextPage(list, 20);
+        assertEquals(24, rows(list));
+        assertEquals(expected, shown(list).subList(0, 23));
     }
 
     @Test
@@ -173,4 +214,12 @@
             event.recycle();
         }
     }
+
+    /** Waits for the list to hold count rows with more below them, flings it to its end and waits for the next page. */
+    private void loadNextPage(RecyclerView list, int count) {
+        idleUntil(() -> rows(list) == count && list.canScrollVertically(1));
+        list.scrollBy(0, 1000000);
+        idleUntil(() -> rows(list) > count);
+        idleUntilAnswered();
+    }
 }
